When a device's backup record has a missing or mistyped field, reading stops there and the remaining fields keep their defaults. The object does not say which field was at fault, so a timestamp of 0 that was never read looks the same as one stored as 0, and a total of 0 bytes may mean an empty backup or an unread one. Let code holding a device item ask whether the whole record was read, which key reading stopped at, and whether the timestamp can be trusted. Existing field values must not change.

The constructor reads name, id, timestamp and item list in that order inside a single try. The first JSONException ends the block, gets printed, and leaves every later field at null or 0. That is a tolerable way to survive a damaged record, but the only trace of what went wrong is a stack trace. The object itself looks like any other, with some fields that happen to hold defaults.

The defaults matter because they are plausible values. The cloud storage and restore screens format mTimeStamp as a date and mTotalSize as a size, and the setup wizard compares mTimeStamp with the latest backup time it has seen. A 0 that was never read goes through all of that as though it were data. A null mBackupItemList does hint that something failed, but it does not say whether the timestamp before it was read, and a caller would have to know the read order to draw even that conclusion.

Take a record with device_name "Watch", device_id "A1", no timestamp and a valid item list. Today getLong throws, so mDeviceName is "Watch", mDeviceId is "A1", mTimeStamp is 0, mBackupItemList is null and mTotalSize is 0, even though the list was present. With the new lines those five values are identical, but getUnreadKey returns "timestamp", and isFullyRead and isTimeStampRead both return false. If instead the timestamp is 5 and backup_item_list is absent, mTimeStamp is 5, getUnreadKey returns "backup_item_list" and isTimeStampRead returns true, so the date is still usable although the size is not.

I want the key recorded by the constructor, since that is the only place that knows how far reading got. Digging the key out of the JSONException message would tie the class to the wording of the JSON library. Giving each field its own try block would identify the failure too, but it would also let later fields fill in after an earlier one failed. Records that today end up with a null list would then carry one, and that alters what the restore code gets. So I keep the single try and simply set mUnreadKey to the key about to be read before each read. When a read throws, the field already holds the right name and the catch needs no extra work.

The marker has to be cleared on success, and the branch that sums the sizes is the natural spot. The list is read last, so a non-null mBackupItemList implies that name, id and timestamp were all read before it. Clearing there also covers the case where BackupUtils.getBackupItemsFromJSON hands back null without throwing: the list key stays recorded, which is correct, because mTotalSize is then 0 for want of a list. An empty list, on the other hand, counts as read, and its total of 0 is a real total.

There is one limit I accept. If the parser answers malformed list text with an empty or shortened list, the item will report itself as fully read, because from here that result looks like a good one. Whether it does so still has to be checked in BackupUtils. Judging the contents of the list is its job, though, and not something this constructor should second-guess.

The marker is private with small accessors, unlike the public data fields, because it describes the reading and not the backup, and nobody outside should set it. isTimeStampRead holds the one piece of order knowledge: the timestamp is good when nothing is unread or when only the list is. The constructor comment and the class comment need to mention the marker as well, so they keep describing everything the class offers.

A test should build one record per missing key and check that getUnreadKey returns that key, with isTimeStampRead true only for the missing list. A complete record with items of 100 and 250 should give a total of 350, a null unread key and true from both checks. A complete record whose stored timestamp is 0 is the case worth pinning most firmly: isTimeStampRead must be true there, since telling that 0 from an unread one is the purpose of the change.

@@ -2,7 +2,8 @@
  * Turns one device's backup record from JSON into public fields and totals its size. The
  * constructor reads the name, id and timestamp, converts the item-list value to text and has
  * BackupUtils parse it into BackupItem objects, then sums their backupSize into mTotalSize.
- * getDeviceIdJSSON builds a JSON object holding only the id.
+ * getDeviceIdJSSON builds a JSON object holding only the id. isFullyRead, getUnreadKey and
+ * isTimeStampRead tell how much of the record could be read.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -28,13 +29,21 @@
     public String watchModelNo;
     public long mTotalSize = 0;
 
+    // Key of the field being read; it stays set when reading stops there and is null once the
+    // whole record has been read.
+    private String mUnreadKey;
+
     public DeviceItem(JSONObject deviceDataJSON) {
         // A missing or mistyped key throws JSONException at that field; it is printed and the
-        // fields after it keep their defaults (null or 0).
+        // fields after it keep their defaults (null or 0). mUnreadKey then names that field.
         try {
+            mUnreadKey = KEY_DEVICE_NAME;
             mDeviceName = deviceDataJSON.getString(KEY_DEVICE_NAME);
+            mUnreadKey = KEY_DEVICE_ID;
             mDeviceId = deviceDataJSON.getString(KEY_DEVICE_ID);
+            mUnreadKey = KEY_DEVICE_LAST_BACKUP_TIMESTAMP;
             mTimeStamp = deviceDataJSON.getLong(KEY_DEVICE_LAST_BACKUP_TIMESTAMP);
+            mUnreadKey = KEY_DEVICE_BACKUP_ITEM_LIST;
 
             //Get the backupitem List from JSON format
             mBackupItemList = BackupUtils.getBackupItemsFromJSON(deviceDataJSON.get(KEY_DEVICE_BACKUP_ITEM_LIST) + "");
@@ -45,10 +54,36 @@
         // With no parsed list, mTotalSize stays 0; otherwise it is the sum, for example items of
         // 100 and 250 give 350.
         if(mBackupItemList != null) {
+            // The list is read last, so having one means that every field was read.
+            mUnreadKey = null;
             for(int index=0;index < mBackupItemList.size();index++) {
                 mTotalSize += mBackupItemList.get(index).backupSize;
             }
         }
+    }
+
+    /**
+     * True when every field of the record was read, so that mTotalSize is a real total and not
+     * just the default 0.
+     */
+    public boolean isFullyRead() {
+        return mUnreadKey == null;
+    }
+
+    /**
+     * Returns the KEY_DEVICE_ constant of the field where reading stopped, or null if the whole
+     * record was read. The fields after that one were not read either.
+     */
+    public String getUnreadKey() {
+        return mUnreadKey;
+    }
+
+    /**
+     * Tells a stored timestamp of 0 from one that was never read. Only the item list is read
+     * after the timestamp, so a failure there leaves mTimeStamp valid.
+     */
+    public boolean isTimeStampRead() {
+        return mUnreadKey == null || KEY_DEVICE_BACKUP_ITEM_LIST.equals(mUnreadKey);
     }
 
     /**
